On the noble rules screen every section always shows its full text, so a reader who wants one section has to scroll past the others. Let a tap on a section title hide its text and another tap bring it back. All sections should still start open.

The adapter binds each `Pair` by writing `item.first` into `nameView` and `item.second` into `textView`, and does nothing else. The body is therefore always shown, and the title does not react to a tap. On a screen that exists only to be read, the sections a reader has finished with, or does not care about, keep taking up space.

I want the title itself to be the control, because it stays on screen when the body is hidden and so can bring the body back. The state belongs in the activity, not only in the row's views, because a `RecyclerView` may reuse a row for another item. A set of collapsed titles, consulted on every bind, gives each row the right visibility whatever it showed before. Storing the collapsed titles rather than the open ones means an empty set leaves everything open, so the first display matches today's. `LordActivity` opens this screen with a plain `Intent`, and that keeps working without any extra.

Take the item `"A" to "text"`. At present, binding it sets both strings, and tapping "A" has no effect. With the new behaviour, the first bind finds "A" absent from the set and makes the body `VISIBLE`. The first tap finds nothing to remove, so it adds "A" and the body becomes `GONE`. The second tap removes "A" and the body is `VISIBLE` again. I change the visibility directly on the bound row, so the adapter needs no notification and its list stays as it is. The row has to shrink with its body, which probably holds if the item layout wraps its content, but that still has to be checked.

The set uses the title as its key, so two sections with the same title would share one state; section headings should be distinct anyway. The set lives only as long as the activity instance, so a recreated screen starts fully open, which I accept for a reading aid. A test should pin down that all bodies start visible, that two taps restore a body, and that a collapsed section is still collapsed after its row is bound again.

@@ -6,6 +6,7 @@
 package com.galvavia.bobo.module.base.ui.lord
 
 import android.os.Bundle
+import android.view.View
 
 import app.ui.click.setThrottledClickListener
 
@@ -17,12 +18,28 @@
 import com.live.cp.R
 
 class LordRuleActivity : ViewModelActivity<BaseViewModel, ActivityLordRuleBinding>() {
+    // Titles of the sections whose body is hidden. Empty at first, so every section starts open.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private fun updateBodyVisibility(binding: ActivityLordRuleItemBinding, title: String) {
+        binding.textView.visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+    }
+
     private val adapter by lazy {
         // Each item is a title and body pair: first goes into nameView and second into textView.
+        // A tap on the title hides or shows the body.
         BaseAdapter<Pair<String, String>, ActivityLordRuleItemBinding>(R.layout.activity_lord_rule_item).apply {
             setBindHolder { binding, item, _, position ->
                 binding.nameView.text = item.first
                 binding.textView.text = item.second
+                // Rows are reused, so the visibility is set on every bind.
+                updateBodyVisibility(binding, item.first)
+                binding.nameView.setThrottledClickListener {
+                    if (!collapsedTitles.remove(item.first)) {
+                        collapsedTitles.add(item.first)
+                    }
+                    updateBodyVisibility(binding, item.first)
+                }
             }
         }
     }
